The product list for one order always shows every entry, whatever its status. Entries still waiting for feedback, entries whose floor price is out and expired entries all appear together. A screen that only wants, say, the entries with a floor price, or wants to leave expired ones out, has to build and keep a second list. That copy then stops following the caller's list. I'd like the adapter itself to offer an optional status filter. Rows should be limited to one status, and switching back to the full list should be possible at any time. With no filter set, the list should look and behave exactly as it does now.

Right now the adapter keeps the caller's ArrayList and uses it directly. getItemCount returns list.size(). Every line in onBindViewHolder reads list.get(position), including the status switch, the four label rules, both price checks, the title, image and colour texts. The row click listener also calls list.get(position) when it is clicked, using the position captured at bind time. So an adapter position and a list index are always the same thing, and there is no notion of hiding an entry.

The status switch already gives meaning to three values: 0 is 待反馈, 1 is 底价已出 and 2 is 已失效. The feature is a single optional status. When it is set, only entries with that status are listed. When it is null, everything is listed as today. The only caller builds the adapter with its list and registers itself as the click listener. It never sets a filter, so its behaviour must stay the same.

The obvious alternative is to copy the matching entries into a second list whenever the filter is set. The class comment promises that the caller's list is held as is, so that getItemCount and each bind see its current contents. A filtered copy would break that. If the caller appends entries and calls notifyDataSetChanged, the copy would be stale. So I will filter on every read instead. A private getItem(position) walks the held list, counts the entries whose status equals the filter, and returns the one whose running index equals the position. getItemCount does the same count. With the filter null, both short-circuit to list.get(position) and list.size(), so the unfiltered path is literally what runs today.

The cost is a linear scan per bind. That is quadratic over a full rebind, but the list holds the products of one order, so it is small, and I would rather keep the live-view guarantee than cache. I am deliberately not adding a cached filtered index either. Cache invalidation is exactly what the current design avoids by relying on the caller's notify calls.

In onBindViewHolder I resolve the entry once at the top into a final local item and replace every list.get(position) with it. This is not only tidier. Once positions and list indices differ, any leftover list.get(position) would read the wrong entry. For example, the shop name could come from one product and the price from another. All twenty-three reads have to move together.

The click listener needs the same treatment. Today it looks the entry up by position only when the row is clicked. Under a filter, list.get(position) would open the detail screen of whatever unfiltered entry sits at that index. Capturing the final item resolved at bind time fixes that. The carId extra is still String.valueOf of getProductId, so the detail screen receives the same kind of value. The comment above the listener says the entry is looked up by the position captured at bind time, and I will reword it to say it uses the entry bound at that time. The field comment on list says entries are read by position in the click listener, which also stops being true, so I will mend it too.

The filter lives in a nullable Integer field, with a public setStatusFilter(Integer) that stores it and calls notifyDataSetChanged so the rows rebind immediately. A null argument restores the full list. For the comparison I use statusFilter.intValue() == bean.getStatus(). If getStatus returns an int, this is a plain int comparison. If it returns an Integer, the int on the left forces unboxing instead of a reference comparison, which would silently fail for values outside the small-integer cache. A null status on an entry would then throw during unboxing under a filter. The existing switch probably already does the same, so I am not introducing a new failure.

Consider a list whose three entries have statuses 0, 1 and 2, with product ids 11, 12 and 13. Today getItemCount is 3, position 1 binds the entry with id 12 and shows 底价已出, and clicking it starts the detail screen with carId "12". With setStatusFilter(1), getItemCount becomes 1. Position 0 resolves to the entry with id 12 and binds 底价已出 and its price, and clicking it still sends carId "12". With setStatusFilter(2), position 0 binds the id 13 entry, tvMonty is set to GONE by the status 2 case, and the click sends "13". Calling setStatusFilter(null) brings back three rows with the original mapping.

Now some edge cases. A filter value that no entry has, such as 3, simply gives zero rows and no binds. If the caller mutates the list without notifying, getItem can run past the matching entries. In that case I throw an IndexOutOfBoundsException naming the position and the number of matches. This mirrors what list.get would do today for a stale position rather than returning null into the bind. An empty list gives zero with or without a filter. The recycled-row handling is untouched because the colour and alpha logic for tvMonty still runs for every bind, so defaultMontyColors keeps undoing the placeholder colour exactly as before.

Outside the bind method, the class comment says there is one row per entry in the given list and that getItemCount sees the current contents. I will amend it to mention that a status filter narrows the rows and is applied on every read. The comment in getItemCount about needing a notify call stays true, and I will extend it with a note that only matching entries are counted when a filter is set. Nothing about btnLookMore, the label rules, the price texts or the listener interface changes. The activity's use of the constructor and setOnClickOrderListener compiles and behaves as before.

A test should pin down a few things. getItemCount equals list.size() with no filter and the match count with one. getItem maps filtered positions to the right underlying entries in list order. The click carId comes from the filtered entry rather than the raw index. Resetting the filter to null restores identity mapping. Appending a matching entry to the held list and notifying should raise the filtered count without calling the setter again, which shows the live view survives.

I am keeping the setter name plain and the field private. The getItem helper stays private too, because nothing outside needs it and exposing it would invite callers to depend on the filtered index. The change stays contained to the adapter.

@@ -1,10 +1,12 @@
 /*
- * Lists the products of one order, one row per entry in the given list, reusing the
+ * Lists the products of one order, one row per entry in the given list (or per entry with the
+ * chosen status while a status filter is set), reusing the
  * item_order_list_bottom row layout. onCreateViewHolder inflates a row and wraps it in a
  * ViewHolder that binds its views and keeps tvMonty's inflated colours. onBindViewHolder fills the
  * status, labels, price line, product text and image, and sets a row click that opens the car
  * detail screen. The caller's list is held as is, so getItemCount and each bind see its current
- * contents. btnLookMore is bound but never changed in this adapter, so it keeps whatever
+ * contents, filtered on every read. btnLookMore is bound but never changed in this adapter, so it
+ * keeps whatever
  * visibility the layout gives it.
  */
 package com.evvelia.kww.fragment.order.adapter;
@@ -39,10 +41,15 @@
 
     private Context mContext;
     /**
-     * Entries are read by position on every bind and in the click listener; a null list fails in
-     * getItemCount.
+     * Entries are read on every bind, through the status filter when one is set; a null list fails
+     * in getItemCount.
      */
     private ArrayList<OrderDetailBean.DataBean.OrderInfoBean.ProductListBean> list;
+    /**
+     * Status a row must have to be listed (0, 1 or 2 as in onBindViewHolder); null lists every
+     * entry.
+     */
+    private Integer statusFilter;
     private onClickOrderListener onClickOrderListener;
 
     public MoreMinPriceListAdapter(Context mContext, ArrayList<OrderDetailBean.DataBean.OrderInfoBean.ProductListBean> list) {
@@ -60,9 +67,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        holder.tvShopName.setText(list.get(position).getProductShopName());
+        final OrderDetailBean.DataBean.OrderInfoBean.ProductListBean item = getItem(position);
+        holder.tvShopName.setText(item.getProductShopName());
         //订单状态0待反馈  1 底价已出  2 已经失效
-        switch (list.get(position).getStatus()) {
+        switch (item.getStatus()) {
             case 0:
                 holder.tvStatus.setText("待反馈");
                 holder.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.orange));
@@ -84,18 +92,18 @@
         }
         // Same label rule as the order list: null, empty, "0" or the text "null" hides a label,
         // and any other value shows it.
-        holder.labelMinPrice.setVisibility(("null".equals(list.get(position).getPriceType()) || "0".equals(list.get(position).getPriceType()) ||
-                TextUtils.isEmpty(list.get(position).getPriceType())) ? View.GONE : View.VISIBLE);
-        holder.labelLookCar.setVisibility(("null".equals(list.get(position).getSeeType()) || "0".equals(list.get(position).getSeeType()) ||
-                TextUtils.isEmpty(list.get(position).getSeeType())) ? View.GONE : View.VISIBLE);
-        holder.labelDriveCar.setVisibility(("null".equals(list.get(position).getDriveType()) || "0".equals(list.get(position).getDriveType()) ||
-                TextUtils.isEmpty(list.get(position).getDriveType())) ? View.GONE : View.VISIBLE);
-        holder.labelOthers.setVisibility(("null".equals(list.get(position).getOtherType()) || "0".equals(list.get(position).getOtherType()) ||
-                TextUtils.isEmpty(list.get(position).getOtherType())) ? View.GONE : View.VISIBLE);
+        holder.labelMinPrice.setVisibility(("null".equals(item.getPriceType()) || "0".equals(item.getPriceType()) ||
+                TextUtils.isEmpty(item.getPriceType())) ? View.GONE : View.VISIBLE);
+        holder.labelLookCar.setVisibility(("null".equals(item.getSeeType()) || "0".equals(item.getSeeType()) ||
+                TextUtils.isEmpty(item.getSeeType())) ? View.GONE : View.VISIBLE);
+        holder.labelDriveCar.setVisibility(("null".equals(item.getDriveType()) || "0".equals(item.getDriveType()) ||
+                TextUtils.isEmpty(item.getDriveType())) ? View.GONE : View.VISIBLE);
+        holder.labelOthers.setVisibility(("null".equals(item.getOtherType()) || "0".equals(item.getOtherType()) ||
+                TextUtils.isEmpty(item.getOtherType())) ? View.GONE : View.VISIBLE);
         // This block settles tvMonty's colour and alpha. When a price exists, its text is
         // overwritten by the second price check further down.
-        if (!TextUtils.isEmpty(list.get(position).getMinPrice())) {
-            holder.tvMonty.setText("底价: " + list.get(position).getMinPrice());
+        if (!TextUtils.isEmpty(item.getMinPrice())) {
+            holder.tvMonty.setText("底价: " + item.getMinPrice());
             holder.tvMonty.setTextColor(holder.defaultMontyColors);
             holder.tvMonty.setAlpha(1f);
         } else {
@@ -103,24 +111,24 @@
             holder.tvMonty.setAlpha(0.19f);
             holder.tvMonty.setText("底价未出 请耐心等待");
         }
-        holder.tvCarName.setText(list.get(position).getProductTitle());
-        Glide.with(mContext).load(list.get(position).getProductMainImg()).into(holder.ivCar);
-        holder.tvOutColor.setText(list.get(position).getProductOutColorName());
-        holder.tvInColor.setText(list.get(position).getProductInColorName());
-        // Opens the car detail screen with the product id as a String carId extra, looked up by
-        // the position captured at bind time.
+        holder.tvCarName.setText(item.getProductTitle());
+        Glide.with(mContext).load(item.getProductMainImg()).into(holder.ivCar);
+        holder.tvOutColor.setText(item.getProductOutColorName());
+        holder.tvInColor.setText(item.getProductInColorName());
+        // Opens the car detail screen with the product id as a String carId extra, taken from the
+        // entry bound at bind time, so a status filter cannot make it open another entry.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mContext.startActivity(new Intent(mContext, NewVersionCarDetailActivity.class)
-                        .putExtra("carId", String.valueOf(list.get(position).getProductId())));
+                        .putExtra("carId", String.valueOf(item.getProductId())));
             }
         });
         // The final text comes from here: a price of 9.8 ends as 車辆底价: ¥ 9.8, still in the default
         // colours at full alpha set above. With no price, the placeholder style and text are
         // applied again, matching the block above.
-        if (!TextUtils.isEmpty(list.get(position).getMinPrice())) {
-            holder.tvMonty.setText("车辆底价: ¥ " + list.get(position).getMinPrice());
+        if (!TextUtils.isEmpty(item.getMinPrice())) {
+            holder.tvMonty.setText("车辆底价: ¥ " + item.getMinPrice());
         } else {
             holder.tvMonty.setTextColor(ContextCompat.getColor(mContext, R.color.order_blue));
             holder.tvMonty.setAlpha(0.19f);
@@ -132,8 +140,46 @@
     @Override
     public int getItemCount() {
         // The size is read from the held list each time, so changes to the list need a notify call
-        // on the adapter.
-        return list.size();
+        // on the adapter. With a status filter only the matching entries are counted.
+        if (statusFilter == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (OrderDetailBean.DataBean.OrderInfoBean.ProductListBean bean : list) {
+            if (statusFilter.intValue() == bean.getStatus()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position: the list entry itself without a
+     * filter, otherwise the position-th entry, in list order, whose status matches the filter.
+     */
+    private OrderDetailBean.DataBean.OrderInfoBean.ProductListBean getItem(int position) {
+        if (statusFilter == null) {
+            return list.get(position);
+        }
+        int index = 0;
+        for (OrderDetailBean.DataBean.OrderInfoBean.ProductListBean bean : list) {
+            if (statusFilter.intValue() == bean.getStatus()) {
+                if (index == position) {
+                    return bean;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + index);
+    }
+
+    /**
+     * Lists only the entries whose status equals the given one (0 待反馈, 1 底价已出, 2 已失效);
+     * null lists every entry again. The rows are rebound straight away.
+     */
+    public void setStatusFilter(Integer status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
